The upload callback handlers are harder to read than their logic deserves. In both the success and the failure handler, all the real work sits inside a negated check on the paused flag, so the ordinary path is indented and the "ignore it" case is only implied. Every statement in the event methods also goes through a fully qualified chain to the activity, which buries the short part that matters. Please make these methods read straight through, with the paused case stated outright. Behaviour must stay exactly as it is, including the order of steps.

The success and failure handlers share one shape. Each opens with a test that the upload is not paused, and everything it does is nested inside that test. The rule itself is simple: a result that arrives while the upload is paused is ignored. The code says this backwards, because a reader has to go through the whole block and notice that nothing follows it before knowing that the paused case does nothing. In handleFailure the cost is higher, since a second condition on the result code sits inside the first.

The other source of noise is the way the activity is reached. Each statement in these methods starts with this.activity, and most then go on through recogState, uploadingView, recogResult or statistics. In handleSuccess the fresh result object is stored in the activity and then fetched back through the same chain twice, once to set callbackkey and once to set the code. None of the methods concerned has a parameter or local called activity, so the qualifier settles no ambiguity there; it only pushes the meaningful part of the line to the right.

I want the paused check to come first and leave the method at once, with the remaining steps at the normal indentation. Both handlers return void, and nothing comes after the outer block in either of them, so an early return is equivalent to skipping the block. The comment saying that results are ignored while the upload is paused then sits directly above a condition and a return that say the same thing, instead of above their negation.

In handleSuccess I give the new LivenessRecogResult a local name and fill it through that name. The point to be careful about is when the activity sees it. Today the object is assigned to activity.recogResult before its fields are set. Filling it first and publishing it last would look tidier, but it would alter what the activity holds if reading result.callbackKey ever threw: the old object would remain instead of the new one. I therefore assign it to the activity immediately after construction and set callbackkey and the code afterwards, in the present order.

In handleFailure I keep the if and else on the result code rather than turning the retry case into another early return. The two branches are equal outcomes of a live result, a retry dialog or a recorded failure, and an if and else shows that well once the outer nesting is gone. The literal 5 stays too, since the comment right above it explains what that code leads to. Naming it would be a separate decision, and it might belong with whichever class produces the code.

I also considered moving the paused check into one shared place, so that neither handler would carry it. Both handlers are public, though, so other code could call them directly, and each has to go on checking for itself. A helper wrapping a single field read used twice would add a name without making anything clearer. onProgress, onStart and onFinish carry no paused check now and must not gain one, because that would change when the progress view and the uploading flag are updated. They only lose the qualifier, so that the event methods all address the activity in the same way.

Some concrete cases confirm the equivalence. Take a failure with result code 5 and uploadPaused false: at present the negated test passes, the code matches and showUploadRetryDialog runs; afterwards the guard does not fire and the same dialog call runs. With code 7 instead, both forms set statistics.uploadStatus to 0 and then call onUploadFailed. With uploadPaused true, both forms do nothing for either code, and the result code is not even read.

For a success whose callbackKey is "abc" while the upload is not paused, both forms leave activity.recogResult pointing at a new object with callbackkey "abc" and code 0, then call showUpSucView and after it onUploadSuccess. If the upload is paused, the activity keeps whatever result object it had before, and neither the view nor the activity is called.

A test should pin down those outcomes rather than the layout: a paused success leaves the previous result object in place, a paused failure leaves uploadStatus alone and shows no dialog, code 5 does not touch the statistics, and the success view is shown before the flow continues. Method names, signatures and the activity field are untouched, so nothing that uses this callback should need to change.

@@ -30,46 +30,51 @@
 
     public void handleSuccess(VideoUploader.UploadResult result) {
         // Results arriving while the upload is paused are ignored
-        if (!this.activity.recogState.uploadPaused) {
-            // A new result object is built on each success, so nothing from an earlier attempt
-            // carries over. It gets the upload's callback key and code 0, and the success view is
-            // shown before onUploadSuccess continues the flow.
-            this.activity.recogResult = new LivenessRecogResult();
-            this.activity.recogResult.callbackkey = result.callbackKey;
-            this.activity.recogResult.setResultCode(0);
-            this.activity.uploadingView.showUpSucView();
-            this.activity.onUploadSuccess();
+        if (activity.recogState.uploadPaused) {
+            return;
         }
+
+        // A new result object is built on each success, so nothing from an earlier attempt
+        // carries over. It gets the upload's callback key and code 0, and the success view is
+        // shown before onUploadSuccess continues the flow.
+        LivenessRecogResult recogResult = new LivenessRecogResult();
+        activity.recogResult = recogResult;
+        recogResult.callbackkey = result.callbackKey;
+        recogResult.setResultCode(0);
+        activity.uploadingView.showUpSucView();
+        activity.onUploadSuccess();
     }
 
     public void handleFailure(VideoUploader.UploadResult result) {
-        if (!this.activity.recogState.uploadPaused) {
-            // Code 5 leads to a retry dialog instead of a failure. Any other code records
-            // uploadStatus 0 in the statistics and calls onUploadFailed.
-            if (result.getResultCode() == 5) {
-                this.activity.showUploadRetryDialog();
-            } else {
-                this.activity.statistics.uploadStatus = 0;
-                this.activity.onUploadFailed();
-            }
+        if (activity.recogState.uploadPaused) {
+            return;
+        }
+
+        // Code 5 leads to a retry dialog instead of a failure. Any other code records
+        // uploadStatus 0 in the statistics and calls onUploadFailed.
+        if (result.getResultCode() == 5) {
+            activity.showUploadRetryDialog();
+        } else {
+            activity.statistics.uploadStatus = 0;
+            activity.onUploadFailed();
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        this.activity.uploadingView.setProgress(progress);
+        activity.uploadingView.setProgress(progress);
     }
 
     @Override
     public void onStart() {
         // While this flag is set, the close button cancels the upload task instead of finishing
         // the recognition.
-        this.activity.recogState.uploading = true;
-        this.activity.uploadingView.setProgress(0);
+        activity.recogState.uploading = true;
+        activity.uploadingView.setProgress(0);
     }
 
     @Override
     public void onFinish() {
-        this.activity.recogState.uploading = false;
+        activity.recogState.uploading = false;
     }
 }
